The record count label in the category list is sloppy. The total read from the page script keeps the space after the equals sign. When the script uses CRLF line endings it also keeps a carriage return. Until a total is found the label reads "(n/null)". A line that mentions m_nRecordCount without assigning it, such as a bare declaration, aborts the search with an exception, so a real assignment further down is never reached.

The label should read "(20/135)" with a clean number, or just "(20)" while no total is known. A usable assignment should be found even when another mention of the name comes first.

The label is built in two places in handleMessage, the 1011 branch and the 11016 branch. Both concatenate "(" + itemCount + "/" + totalCount + ")". totalCount comes only from parseTotalCount. That method splits the script on "\n" and takes the first line containing m_nRecordCount. It keeps element 1 of a split on "=", then strips double quotes and semicolons. The field comment already admits the consequence: with no matching line, totalCount stays null and the label shows "(n/null)".

The parsing has three weaknesses, each visible in the code. First, nothing trims the value. For m_nRecordCount = "135"; the comment says the result is " 135", and the label comes out as "(20/ 135)". Second, the split is on "\n" only, so a script with CRLF line ends leaves "\r" at the end of every line. For the same line that gives " 135\r", a stray control character inside a TextView. Third, the first matching line always wins. If it has no "=", as in var m_nRecordCount;, then split("\\=") returns one element and indexing [1] throws ArrayIndexOutOfBoundsException. The catch logs it and the loop is abandoned. A later line that really assigns the count is never looked at, and the label keeps showing null.

For parsing, I keep the split on "=" and take element 1 as today, so which part of the line counts as the value does not change. If the split yields fewer than two parts, I continue to the next line instead of letting the exception end the search. That covers both "var m_nRecordCount;" and "m_nRecordCount =" with nothing after it, because split drops trailing empty strings. After quotes and semicolons are removed, the value is trimmed. That takes off the leading space and a trailing "\r" in one step. If the trimmed value is empty, for example a line like m_nRecordCount = "";, I continue as well. Before, that case stored " " and printed "(20/ )". Now totalCount is assigned only with a non-empty value, and only then is 11016 sent.

I considered replacing the loop with a regular expression over the whole script. The line-based loop already matches how the callback hands over the script text, so tightening it is the smaller and safer step. I also considered splitting on "\r?\n". Trimming the value handles the carriage return and the surrounding spaces together, which is simpler.

For the label, the two identical concatenations become one private helper that both branches call. When totalCount is null or empty the helper shows only "(" + itemCount + ")". Otherwise it shows the count over the total. That removes the "null" text without inventing a total. The explanatory comment about (20/135) moves onto the helper. The field comment on totalCount has to change, because the label no longer shows "(n/null)". The comment inside the catch block also becomes false, since a line without "=" no longer throws. What still reaches the catch is a null script, which throws at the first split and leaves totalCount unchanged.

Examples with itemCount at 20. The script line m_nRecordCount = "135";\r gives totalCount " 135\r" and the label "(20/ 135\r)" today. With the fix it gives "135" and "(20/135)". A script whose first mention is var m_nRecordCount; followed later by m_nRecordCount = 135; currently throws on the first line and shows "(20/null)". With the fix it skips the declaration, stores "135" and shows "(20/135)". A page with no such line at all now reads "(20)".

Callers are unaffected in form. ListLoadCallback calls parseTotalCount with the script's html and nothing else, and the method signature stays the same. Message numbers, URLs and the loading and refreshing logic are untouched. The 11016 message is still sent only after a successful parse. A refresh that fails to find a total still keeps the previous value, as before.

A test should feed parseTotalCount a CRLF script and expect "135" with no whitespace. It should feed a declaration followed by an assignment and expect the assignment's value. It should feed a script with only an empty quoted value and expect totalCount to stay null. It should also check that the label reads "(20)" while totalCount is null and "(20/135)" once it is set.

@@ -46,7 +46,8 @@
 	boolean refreshing;
 	int itemCount;
 	/**
-	 * Stays null if no script line holds m_nRecordCount, and the label then shows (n/null).
+	 * Stays null if no script line assigns m_nRecordCount a value, and the label then shows only
+	 * the loaded count, as (n).
 	 */
 	private String totalCount;
 
@@ -110,8 +111,7 @@
 			listView.onRefreshComplete();
 			refreshing = false;
 			loadLayout.setVisibility(View.GONE);
-			// With 20 rows loaded and a total of 135, the label reads (20/135).
-			numText.setText("(" + itemCount + "/" + totalCount + ")");
+			updateNumText();
 		} else if (msg.what == 1012) {
 			listView.onRefreshComplete();
 			refreshing = false;
@@ -132,9 +132,18 @@
 				loadList(false);
 			}
 		} else if (msg.what == 11016) {
-			numText.setText("(" + itemCount + "/" + totalCount + ")");
+			updateNumText();
 		} else if (msg.what == 10017 && page == 0) {
 			adapter.clear();
+		}
+	}
+
+	// With 20 rows loaded and a total of 135, the label reads (20/135); with no total yet, (20).
+	private void updateNumText() {
+		if (totalCount == null || totalCount.length() == 0) {
+			numText.setText("(" + itemCount + ")");
+		} else {
+			numText.setText("(" + itemCount + "/" + totalCount + ")");
 		}
 	}
 
@@ -145,17 +154,27 @@
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i];
 				if (line.indexOf("m_nRecordCount") != -1) {
-					// For the line m_nRecordCount = "135"; this yields " 135" once the quotes and
-					// semicolon are removed, with the leading space kept.
-					totalCount = line.split("\\=")[1];
-					totalCount = totalCount.replaceAll("\"", "");
-					totalCount = totalCount.replaceAll(";", "");
+					String[] parts = line.split("\\=");
+					if (parts.length < 2) {
+						// A mention without a value, such as a declaration, is skipped.
+						continue;
+					}
+					// For the line m_nRecordCount = "135"; this yields 135 once the quotes and
+					// semicolon are removed and the surrounding whitespace, including the \r of
+					// a CRLF line end, is trimmed.
+					String value = parts[1];
+					value = value.replaceAll("\"", "");
+					value = value.replaceAll(";", "").trim();
+					if (value.length() == 0) {
+						continue;
+					}
+					totalCount = value;
 					sendMessage(11016);
 					return;
 				}
 			}
 		} catch (Exception e) {
-			// A matching line with no '=' throws at the split, and totalCount keeps its old value.
+			// A null script throws at the split, and totalCount keeps its old value.
 			Log.e("OA", e.getMessage(), e);
 		}
 
